When the mall offer page is opened with a needBackTo extra, it returns result code 612 with that same value whether the offer was on screen, could not be found, or was still loading when the user pressed back. The caller therefore cannot tell a dead promotion from one that was read.

The 612 result should also say what became of the offer, as offerOutcome with shown, notFound or loading, and which offer it was, as offerUid when an id is known. The code, needBackTo and the dialog stay as they are, and launches without needBackTo still get no result.

The page has three ways of handing control back to a caller that passed needBackTo: the OK button of the dialog shown when init fails, the OK button of the dialog shown when the awaited offer arrives without data, and the back press. All three build a fresh Intent, put needBackTo into it and call setResult with 612. Nothing else goes into the intent, so the three endings look identical from outside.

That is the gap. A caller that sends the user here for a particular promotion gets its own string back and nothing more. If the promotion no longer exists, the user has been told so in a dialog, but the screen underneath has not. It cannot drop or refresh the entry, because the same result arrives after an ordinary visit.

A concrete case helps. Say the intent carries needBackTo "home" and MTRMallOfferUID "123", and init accepts them. Under the present lines, if the offer loads and the user presses back, the result is 612 with needBackTo "home". If the offer comes back with null data and the user taps OK, the result is again 612 with needBackTo "home". Pressing back before anything has arrived gives the same thing a third time.

With the new lines the first ending carries offerOutcome "shown", the second "notFound" and the third "loading". All three still carry needBackTo "home" under 612, and offerUid "123" beside it, provided the view model holds the id it was launched with, which it probably does after a successful init.

I considered a plain boolean saying whether the offer was missing. It is smaller, but it folds the loading case into the shown case: a user who gives up on a slow load would be reported as if the offer had been there. Three states are what the page really has, so I prefer a short string with three documented values. A separate result code for the missing case would be worse still, since any caller that checks for 612 would stop recognising it.

The state belongs in a field of the activity, starting as loading. It becomes shown where the offer is published and marked loaded, and notFound where the dialog is raised. Reading viewModel.isLoaded at back-press time is the other option, but it only separates loaded from not loaded and would leave the missing case to be tracked on its own anyway. One field covers all three.

There is also the branch where neither needBackTo nor MTRMallOfferUID is present and isLoaded is set straight away. I set the outcome to shown there too. No caller can observe it, because an empty needBackTo means no result is sent, but leaving the field at loading while the offer is on screen would mislead whoever reads it next.

The two dialogs are built from the same title, the same OK button and the same click handler, differing only in how they refer to the activity. Since both now have to record the same outcome, I move the dialog into one method that records it and then shows the dialog. The order inside the click handler is kept: the result first, then finish, then the autotrack call. The result itself also gets one method, used by the dialog and by handleBackPressed, so the three endings cannot drift apart in what they report.

The id needs a little care. After a successful init I take it from viewModel.offerUid. When init fails that field may well be null, and this is exactly when the caller would like to know which offer was missing, so I fall back to the MTRMallOfferUID extra of the launching intent. If that is absent too, the offerUid key is left out of the result instead of carrying an empty string, and a caller reading it gets null in the usual way.

For an init failure with needBackTo "home" and no id anywhere, the present result is 612 with needBackTo "home". The new result is the same plus offerOutcome "notFound", with no offerUid. With an empty needBackTo the present lines call finish without setResult, and the new method returns before building an intent, so that launch ends with no result of its own, as it does now.

One limit should be stated plainly. The dialog in the observer appears for any final result whose data is null, which probably includes a load that failed for network reasons. I let notFound mean that the page told the user the content was not found, and say so beside the constant. Splitting failures from true absences would mean showing the user a different message as well, and that is a separate decision.

On compatibility, the additions are only extra keys. A caller that reads needBackTo from a 612 result keeps working untouched. I use offerUid for the returned id and avoid repeating MTRMallOfferUID, because that name is what this page reads on the way in, and a result intent passed along by some handler should not look like a request to open the offer again. The news feed and the compact mall offer list both open this page with a plain explicit intent, and that launch needs nothing new. Whether either passes needBackTo still has to be checked before someone builds on the outcome.

Recreating the activity, for instance on rotation, resets the field to loading. That is fine as long as the view model survives and offerResource delivers its last value to the newly attached observer, which is how live data normally behaves; the outcome is then set again as the offer or the dialog reappears. Saving the field in the instance state would add a second source for something the observer already restores, so I leave that out.

Tests should pin the three endings for a launch with needBackTo: back after data has arrived gives shown, OK after a null-data result gives notFound, and back while the resource is still loading gives loading, each under 612 with needBackTo intact. A failed init with MTRMallOfferUID present should return that id along with notFound when the view model has none, and the same failure without any id should omit the key. Finally, a launch without needBackTo should end with no result set on both the back press and the dialog, since that is the behaviour most easily broken by moving the check into a shared method.

@@ -5,7 +5,8 @@
  * exit event in onStop. The offer is either treated as available at once or waited for through
  * offerResource, which is observed until its first final result. When a needBackTo extra is
  * present, the back press and both not-found dialogs return it to the caller under result code
- * 612.
+ * 612, together with the outcome of the visit (offer shown, not found or still loading) and the
+ * offer's id when one is known.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.ui;
 
@@ -41,8 +42,29 @@
 
 public class LSMTRMallOfferDetailActivity extends LifeStyleBaseActivity {
 
+    /**
+     * Result extra sent with code 612: what became of the offer, as one of the OFFER_OUTCOME
+     * values below.
+     */
+    public static final String RESULT_OFFER_OUTCOME = "offerOutcome";
+    /**
+     * Result extra sent with code 612: the id of the offer, left out when no id is known.
+     */
+    public static final String RESULT_OFFER_UID = "offerUid";
+
+    /** The offer was on screen. */
+    public static final String OFFER_OUTCOME_SHOWN = "shown";
+    /** The user was told that the content was not found, whatever the reason for that was. */
+    public static final String OFFER_OUTCOME_NOT_FOUND = "notFound";
+    /** The user left before the offer had arrived. */
+    public static final String OFFER_OUTCOME_LOADING = "loading";
+
     private LsMallOfferDetailBinding binding;
     private MallOfferViewModel viewModel;
+    /**
+     * Current OFFER_OUTCOME value; reported to the caller only when needBackTo is non-empty.
+     */
+    private String offerOutcome = OFFER_OUTCOME_LOADING;
     /**
      * Read from the intent extra of the same name; when non-empty it is copied into the result
      * intent sent back with code 612.
@@ -60,21 +82,7 @@
         boolean init = viewModel.init(getIntent().getExtras());
         needBackTo = getIntent().getStringExtra("needBackTo");
         if (!init) {
-            new ApiErrorDialogs.DialogBuilder(this)
-                    .setTitle(getString(R.string.ls_content_not_found))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.Button_OK), (dialog, which) -> {
-                        // The result is set only when needBackTo is non-empty; finish() runs
-                        // either way.
-                        if (!TextUtils.isEmpty(needBackTo)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("needBackTo", needBackTo);
-                            setResult(612, intent);
-                        }
-                        finish();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    })
-                    .show();
+            showOfferNotFoundDialog();
         } else {
             // promoID falls back to "" when offerUid is null, so a null id is never stored in the
             // enter properties.
@@ -121,6 +129,7 @@
         // With neither needBackTo nor an MTRMallOfferUID extra, isLoaded is set straight away. If
         // either is present, the page waits for offerResource to deliver the offer.
         if (TextUtils.isEmpty(needBackTo) && TextUtils.isEmpty(getIntent().getStringExtra("MTRMallOfferUID"))) {
+            offerOutcome = OFFER_OUTCOME_SHOWN;
             viewModel.isLoaded.setValue(true);
         } else {
             // The observer is tied to this activity's lifecycle and also removes itself after
@@ -136,20 +145,9 @@
                         if (mtrNews.data != null) {
                             viewModel.offer.setValue(mtrNews.data);
                             viewModel.isLoaded.setValue(true);
+                            offerOutcome = OFFER_OUTCOME_SHOWN;
                         } else {
-                            new ApiErrorDialogs.DialogBuilder(LSMTRMallOfferDetailActivity.this)
-                                    .setTitle(getString(R.string.ls_content_not_found))
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.Button_OK), (dialog, which) -> {
-                                        if (!TextUtils.isEmpty(needBackTo)) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("needBackTo", needBackTo);
-                                            setResult(612, intent);
-                                        }
-                                        finish();
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    })
-                                    .show();
+                            showOfferNotFoundDialog();
                         }
                         viewModel.offerResource.removeObserver(this);
                     }
@@ -188,14 +186,50 @@
 
     @Override
     protected boolean handleBackPressed() {
-        // Sets the same 612 result as the not-found dialogs when needBackTo is non-empty, and
+        // Sets a 612 result like the not-found dialogs do when needBackTo is non-empty, and
         // returns false in every case.
-        if (!TextUtils.isEmpty(needBackTo)) {
-            Intent intent = new Intent();
-            intent.putExtra("needBackTo", needBackTo);
-            setResult(612, intent);
-        }
+        setNeedBackToResult();
         return false;
+    }
+
+    /**
+     * Records that the offer is missing and tells the user so. The dialog cannot be cancelled; its
+     * only button closes the screen.
+     */
+    private void showOfferNotFoundDialog() {
+        offerOutcome = OFFER_OUTCOME_NOT_FOUND;
+        new ApiErrorDialogs.DialogBuilder(this)
+                .setTitle(getString(R.string.ls_content_not_found))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.Button_OK), (dialog, which) -> {
+                    // The result is set only when needBackTo is non-empty; finish() runs
+                    // either way.
+                    setNeedBackToResult();
+                    finish();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .show();
+    }
+
+    /**
+     * Returns needBackTo to the caller under result code 612, along with the outcome of the visit
+     * and the offer's id. Sets no result when needBackTo is empty.
+     */
+    private void setNeedBackToResult() {
+        if (TextUtils.isEmpty(needBackTo)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("needBackTo", needBackTo);
+        intent.putExtra(RESULT_OFFER_OUTCOME, offerOutcome);
+        // The view model may hold no id after a failed init; the id that the caller asked for is
+        // used then.
+        String offerUid = viewModel.offerUid == null
+                ? getIntent().getStringExtra("MTRMallOfferUID") : "" + viewModel.offerUid;
+        if (!TextUtils.isEmpty(offerUid)) {
+            intent.putExtra(RESULT_OFFER_UID, offerUid);
+        }
+        setResult(612, intent);
     }
 
     /**
